The notifications list breaks on imperfect input. If any menu notification entry has a missing, blank or slash-containing org or program code, building its query throws, nothing is shown and the refresh spinner keeps turning. A stored notification whose title, subtitle, body or timestamp has an unexpected type makes the result handler throw. Duplicate entries show every row twice. When a refresh or a failed load should show the empty view, rows from the previous load stay on screen. Bad entries and documents should be skipped, and empty or failed loads should really show the empty view.

loadNoti builds one Firestore query per element of menuNotis. For each entry it calls db.collection("notification").document(orgCode).collection(programCode) and then orders by rawUnixTimestamp with a limit of 50. All of this runs synchronously inside the try. If an org code is null, document throws a NullPointerException. If a code is empty, or contains a slash, the reference gets the wrong number of path segments and Firestore throws IllegalArgumentException. The catch only prints the stack trace. The spinner, which onViewCreated switched on by hand and a swipe switches on by itself, is never turned off. The list is not touched either. One bad entry anywhere in menuNotis therefore hides every notification, including those for the good entries. The catch comment already admits that the spinner may be left running.

The entries come from the hosting activity, probably from menu configuration, so I can't assume every code is well formed. The right response is to drop an entry that cannot name a path segment rather than lose the whole load. I check each code before any reference is built. A code is usable when it is non-null, not blank after trimming, and contains no slash. Unusable entries are skipped.

Duplicates are the second weakness in the same loop. If menuNotis holds the same org and program pair twice, two identical queries run. Every document then becomes two NotiView rows, and after the sort they sit side by side. I keep a set of "org/program" keys while filtering and keep only the first entry for each pair. Because a usable code can't contain a slash, joining the two codes with a slash gives each distinct pair its own key. The filtered list then replaces menuNotis both in the size check and in the query loop. The index loop over tasks in the success listener still lines up with querySnapshotListLoad, because both come from the filtered list.

If filtering leaves nothing, the outcome should match the existing "No Noti" branch: stop the spinner and show the empty view. So the size check now looks at the filtered list. Take a menuNotis of [(P1, X), (P1, X), (null, X)]. Today the third entry throws while its reference is being built. The two queries already started get no listener, the spinner never stops, and the list stays blank. With the new lines, one query runs for notification/P1/X, its rows appear once, and the spinner stops.

The third weakness is inside the success listener, where the try no longer helps. The text fields are read with a null check on document.get followed by document.getString. If a title was stored as a number or a map, get returns non-null and getString throws, because the value is not a String. That exception escapes the listener and probably brings the app down. The timestamp has the same problem: document.getLong("rawUnixTimestamp") throws when the field holds a string. I read each text field through a small helper. It returns the value when it is a String and "" otherwise, so a wrongly typed field is treated like a missing one. That matches the existing rule that missing text fields stay empty strings.

The timestamp goes through a second helper. It returns the value as a long when it is any Number and null otherwise. A row is built only when that result is non-null. Documents without a numeric rawUnixTimestamp are skipped, which extends the existing rule for documents without the field at all. Taking any Number rather than only Long keeps the current behaviour for values stored as doubles, since getLong already narrows those. A string timestamp, which crashes today, is now simply skipped. The value is still treated as milliseconds, so no stored format changes.

For example, take a document at notification/P1/X/abc with title 5, body "hi" and rawUnixTimestamp 1700000000000. Today getString("title") throws inside the listener. With the new lines the row appears with an empty title, body "hi" and a date built from 1700000000000. If rawUnixTimestamp were the string "1700000000000", the document is left out and the other documents of that query still appear.

The fourth weakness is the empty and failure paths after an earlier successful load. Both call listView.setEmptyView, but neither clears the adapter the previous load set. A ListView shows its empty view only when the adapter is null or empty. So after a refresh that finds no documents, or a failed query, the old rows stay on screen and the empty view never appears. The comment on the failure listener says the list shows the empty view, and at the moment that is true only on the very first load. I gather the empty handling into one helper. It stops the spinner, sets the adapter to null, removes the item click listener and sets the empty view. All three empty paths use it: the initial no-entries branch, the no-results branch and the failure branch. Removing the click listener is tidy rather than strictly needed, because with no adapter there is nothing to click.

I considered a narrower fix that only wraps the listener body in its own try and catch. That would still lose every result when a single field is malformed, and it would need its own spinner handling. Skipping per entry and per document keeps the good data. I also considered leaving the catch as it is, since filtering removes the known setup failures. But getView can still be null if loadNoti runs after the view is gone, and a spinner that never stops is the visible symptom. So the catch now also stops the spinner when swipeContainer exists, and its comment says so.

The spinner can only be stopped while the view exists. A setup error that happens before onViewCreated has assigned swipeContainer has nothing to stop, hence the null check. In the listeners, the isResume guard stays exactly where it is. In the listeners, the empty helper is called only inside those guarded branches, so views there are still touched only while the fragment is resumed, and reloadOnResume handling does not change.

Several comments become false or incomplete and need mending. The file header says loadNoti runs one query per entry. The field comment on menuNotis says each entry selects one subcollection. The loadNoti javadoc describes only the query shape. The comment on the text fields and the one on skipped timestamps need widening, and so do the failure and catch comments. Each gets wording that covers skipped entries, wrongly typed fields and the cleared list.

Other screens see nothing new. The fragment's public surface is unchanged, and Noti01Fragment still constructs it with the no-argument constructor. The queries keep the same collection layout, order and limit. The click handling, the sorting and the resume flags are untouched. The new code needs only HashSet and Set from java.util, in addition to what the file already imports.

A test should pin down several cases. Entries with a null, empty, blank or slash-containing code produce no query and do not leave the spinner running. Two identical entries produce one set of rows. An all-invalid list shows the empty view. A document with a non-string title, subtitle or body produces a row with empty text. A document with a non-numeric timestamp is skipped while its siblings still appear. A refresh that returns nothing after a successful load shows the empty view instead of the old rows, and so does a failed query.

One edge remains that I leave alone on purpose. Firestore also rejects some identifiers with special dot or double-underscore forms. Org and program codes are very unlikely to take those shapes. If one did, the catch would now at least stop the spinner, so I keep the check to the cases that plainly break path building.

@@ -1,8 +1,9 @@
 /*
  * Shows recent notifications from Firestore for each entry of the menu notification list supplied
  * by the hosting MenuTabBarActivity. onCreate copies the activity's data into fields.
- * onViewCreated wires pull-to-refresh and runs the first load. loadNoti runs one query per entry,
- * merges and sorts the results, and binds them to the list with a click handler that opens a
+ * onViewCreated wires pull-to-refresh and runs the first load. loadNoti runs one query per
+ * distinct entry with usable codes, merges and sorts the results while skipping malformed
+ * documents, and binds them to the list with a click handler that opens a
  * program screen. The isResume and reloadOnResume flags, set by onResume, onPause and the
  * callbacks, decide whether finished results are shown now or the load is repeated on the next
  * resume.
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Noti03Fragment extends Fragment {
@@ -69,7 +72,8 @@
 
     /**
      * Replaced in onCreate by the activity's list; each entry's org code and program code select
-     * one Firestore subcollection to query.
+     * one Firestore subcollection to query. Entries with a missing, blank or slash-containing
+     * code are skipped, and repeated org/program pairs are queried only once.
      */
     private ArrayList<MenuNoti> menuNotis = new ArrayList<>();
     private String appCode;
@@ -140,25 +144,43 @@
 
     /**
      * Each query asks for the newest 50 documents of notification/{orgCode}/{programCode}, ordered
-     * by rawUnixTimestamp, and all queries are awaited together. Only the synchronous setup sits
-     * inside the try; the listeners run later, so an exception thrown inside them is not caught
-     * here.
+     * by rawUnixTimestamp, and all queries are awaited together. Entries whose codes cannot form
+     * a path are skipped and duplicate pairs are queried once, so building the queries does not
+     * throw for them. Only the synchronous setup sits inside the try; the listeners run later, so
+     * they read document fields defensively instead of relying on it.
      */
     private void loadNoti() {
         //Load Noti
         try {
             ListView listView = getView().findViewById(R.id.lv_noti01);
+            // Entries whose org code or program code cannot name a Firestore path segment are
+            // skipped, and an entry repeating an earlier org/program pair is queried only once, so
+            // one bad or duplicated entry neither aborts the load nor doubles its rows.
+            List<MenuNoti> validMenuNotis = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            for (MenuNoti menuNoti : menuNotis) {
+                if (menuNoti == null) {
+                    continue;
+                }
+                String orgCode = menuNoti.getOrgCode();
+                String programCode = menuNoti.getProgramCode();
+                if (!isValidPathSegment(orgCode) || !isValidPathSegment(programCode)) {
+                    continue;
+                }
+                if (seenKeys.add(orgCode + "/" + programCode)) {
+                    validMenuNotis.add(menuNoti);
+                }
+            }
             //No Noti
-            if(menuNotis.size() == 0) {
-                swipeContainer.setRefreshing(false);
-                listView.setEmptyView(getView().findViewById(R.id.empty));
+            if(validMenuNotis.size() == 0) {
+                showEmpty(listView);
             } else {
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
                 ArrayList<Task<QuerySnapshot>> tasks = new ArrayList<>();
                 ArrayList<NotiView> notiViewList = new ArrayList<>();
                 //Query All Noti
-                for (int position = 0; position < menuNotis.size(); position++) {
-                    MenuNoti menuNoti = menuNotis.get(position);
+                for (int position = 0; position < validMenuNotis.size(); position++) {
+                    MenuNoti menuNoti = validMenuNotis.get(position);
                     tasks.add(db.collection("notification")
                             .document(menuNoti.getOrgCode())
                             .collection(menuNoti.getProgramCode())
@@ -183,21 +205,16 @@
                                 String[] parts = document.getReference().getPath().split("/");
                                 String orgCode = parts[1];
                                 String programCode = parts[2];
-                                String title = "";
-                                // Missing text fields stay empty strings rather than null.
-                                if (document.get("title") != null)
-                                    title = document.getString("title");
-                                String subTitle = "";
-                                if (document.get("subTitle") != null)
-                                    subTitle = document.getString("subTitle");
-                                String body = "";
-                                if (document.get("body") != null)
-                                    body = document.getString("body");
-                                // Documents without rawUnixTimestamp are skipped, since each row
-                                // needs a date.
-                                if (document.get("rawUnixTimestamp") != null) {
+                                // Missing text fields, and fields holding something other than
+                                // text, stay empty strings rather than null.
+                                String title = readText(document, "title");
+                                String subTitle = readText(document, "subTitle");
+                                String body = readText(document, "body");
+                                // Documents without a numeric rawUnixTimestamp are skipped, since
+                                // each row needs a date.
+                                Long rawCreateDate = readTimestamp(document);
+                                if (rawCreateDate != null) {
                                     // The stored number is taken as milliseconds since the epoch.
-                                    long rawCreateDate = document.getLong("rawUnixTimestamp");
                                     Date createDate = new Date(rawCreateDate);
                                     String programName = "";
                                     int programImg = 0;
@@ -226,8 +243,7 @@
                     if (isResume) {
                         //No Results
                         if (notiViewList.size() == 0) {
-                            swipeContainer.setRefreshing(false);
-                            listView.setEmptyView(getView().findViewById(R.id.empty));
+                            showEmpty(listView);
                         } else {
                             //Sort
                             List<NotiView> sortedList = notiViewList.stream()
@@ -281,11 +297,11 @@
                         reloadOnResume = true;
                     }
                 }).addOnFailureListener(failure -> {
-                    // On failure the list shows the empty view; if the fragment is paused, the
-                    // load is deferred to the next resume, as after a success.
+                    // On failure the rows of any earlier load are cleared and the list shows the
+                    // empty view; if the fragment is paused, the load is deferred to the next
+                    // resume, as after a success.
                     if (isResume) {
-                        swipeContainer.setRefreshing(false);
-                        listView.setEmptyView(getView().findViewById(R.id.empty));
+                        showEmpty(listView);
                     } else {
                         reloadOnResume = true;
                     }
@@ -295,8 +311,52 @@
                 }
         } catch (Exception e) {
             // Catches setup errors, such as getView returning null once the view is gone. The
-            // error is only printed, and the spinner may be left running.
+            // error is printed and the spinner is stopped, so a failed setup does not leave it
+            // running forever.
             e.printStackTrace();
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
         }
     }
+
+    /**
+     * Stops the spinner and shows the empty view, dropping any rows an earlier load left in the
+     * list; the empty view only appears while the list has no adapter or an empty one.
+     */
+    private void showEmpty(ListView listView) {
+        swipeContainer.setRefreshing(false);
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        listView.setEmptyView(getView().findViewById(R.id.empty));
+    }
+
+    /**
+     * A code can name one Firestore path segment only when it is present, not blank and free of
+     * slashes; anything else would make the document or collection reference throw.
+     */
+    private static boolean isValidPathSegment(String code) {
+        return code != null && !code.trim().isEmpty() && !code.contains("/");
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or holds another type,
+     * where getString would throw inside the listener.
+     */
+    private static String readText(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns rawUnixTimestamp as a long when it is stored as any number, or null when it is
+     * missing or holds another type, so such documents can be skipped.
+     */
+    private static Long readTimestamp(DocumentSnapshot document) {
+        Object value = document.get("rawUnixTimestamp");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
